Selected plays in the list are tracked by row position. When the adapter's own list changes by removing, inserting, sorting or clearing plays, the highlight stays on the old positions. It then lands on the wrong plays, or on rows that no longer exist, and the selection reports the wrong positions.

The selection should follow the plays themselves through these changes. A removed play should leave the selection. Plays after it should keep their highlight at their new rows. Clearing the list should empty the selection. The position-based calls the activity already uses must keep working unchanged.

The adapter keeps its selection in mSelection, a HashMap from list position to Boolean. setNewSelection, removeSelection and clearSelection change that map and call notifyDataSetChanged. getView paints a row with the selectedItem colour whenever mSelection.get(position) is not null. getSelection copies the key set into a new list. Nothing ties a key to a particular Giocata. A key is only a number, and it means "this play" only until the rows move.

The rows move through the ArrayAdapter mutators: remove, insert, sort and clear. The adapter inherits all four unchanged, so none of them touches mSelection. Take a selection of {2: true, 3: true} and call remove on the play at position 2. The keys stay 2 and 3. The play that was at 3 now sits at 2 and is still highlighted, which is right by chance. The play that was at 4 is now at 3, and it becomes highlighted although nobody picked it. getSelection reports 2 and 3, so any action on the selection hits the wrong play. Sorting is worse. With plays A, B, C and only A selected under key 0, a reversed sort gives C, B, A. Key 0 still points at row 0, so C lights up and A does not. After clear the keys survive with no rows behind them, and they come back as soon as new plays are added.

I want to keep the public contract exactly as callers know it. The activity sets and removes selection by position, asks isPositionChecked by position, and reads getSelection as a list of Integer positions. Switching the map to key on Giocata objects would look cleaner. It would force getSelection to turn plays back into positions, though. It would also depend on Giocata's equals and hashCode, which I have not checked. And it would change the HashMap iteration order that getSelection documents. So the keys stay positions, and the adapter moves those positions itself whenever it changes its own list.

To do that I override the four mutators. remove(Giocata) first asks getPosition(object). That is indexOf on the backing list, the same equality that List.remove uses inside super.remove, so both agree on which element goes. If the play is present, the key at that position is dropped. Every key from position + 1 onward then moves down by one, and after that super.remove runs. With the earlier example, {2, 3} minus the removed 2 leaves {3}, which becomes {2}. Only the play that moved up keeps its highlight. I shift before calling super because super.remove fires notifyDataSetChanged when notify-on-change is on. Doing it in this order means the map is already consistent when that notification goes out.

insert(Giocata, int) shifts every key at or after the index up by one, then calls super.insert. Inserting at 0 with {1, 4} selected gives {2, 5}. I shift only when the index lies between 0 and getCount() inclusive, the range the backing list accepts. An out-of-range index still throws from super.insert as it does today, and in that case the selection is left untouched instead of half-moved.

The shift itself lives in one private helper that takes a starting position and a delta. It copies every entry into a fresh HashMap with the adjusted key and the same Boolean, then clears mSelection and putAll the result. Keeping the value matters because setNewSelection(position, false) still stores a key, and isPositionChecked reads that false. A moved key must carry its value with it. No two keys can land on the same spot. On removal the removed key is gone before the others move down. On insertion every key at or above the index moves up together.

I refill mSelection in place instead of assigning a new map. getCurrentCheckedPosition returns the map's live key set, and a set taken before a remove should follow the move instead of going stale. clearSelection deliberately replaces the map, and its comment says so. I leave it as it is, because callers may depend on an old key set keeping the old positions after clearSelection.

clear() empties mSelection in place and then calls super.clear. That drops every key along with the rows. I do not route it through clearSelection, because that would fire a second notification on top of the one super.clear sends. It would also swap the map object for no reason.

sort(Comparator<? super Giocata>) cannot be handled by shifting, since any row may go anywhere. Before sorting, I walk the entries and, for every key inside 0 to getCount() - 1, record the play at that row and its Boolean in two parallel lists. Then super.sort runs. Then I clear the map and look up each recorded play again. For that lookup I use a small helper that scans by reference (==) instead of getPosition, so Giocata's equals cannot merge two different plays that compare equal. Each play found gets its Boolean back at its new index, and a final notifyDataSetChanged repaints the rows. In the A, B, C example the recorded play is A. After the reversed sort it is found at 2, so the selection becomes {2: true} and A keeps its highlight.

Two edge cases in sort need stating. First, keys that already point past the end of the list have no play to carry, so a sort drops them. Today they would linger as stale keys, which is exactly the kind of junk this change removes. Second, if the very same instance sits in the list twice and both rows are selected, the reference scan finds the first occurrence for both, and the two selections collapse into one. That seems acceptable for a list of distinct plays. The extra notifyDataSetChanged after super.sort's own notification only schedules another layout pass, so there is no flicker.

The class header comment and the javadoc on mSelection currently say only that the keys are positions. I extend both to say that the adapter's remove, insert, sort and clear move or drop the keys along with the plays. I also note on getCurrentCheckedPosition that these moves update the live set in place. The new code needs java.util.Comparator for the sort signature and java.util.Map for iterating entries, so I add both imports. shiftSelection builds a HashMap with Integer keys, so it gets the same UseSparseArrays suppression the file already uses.

Callers that only use setNewSelection, removeSelection, clearSelection, isPositionChecked and getSelection see no difference. The activity probably reloads its data by building a new adapter, which starts with an empty selection anyway. It still has to be checked whether the activity ever calls adapter.remove and then removeSelection with the old position. After this change, that second call would clear the play that moved into the freed slot. Code written that way was only correcting for the missing shift, and it should simply drop the removeSelection call.

A test should pin these cases down. Removing a selected middle row keeps the later selected play at its new position and drops the removed one. Removing an unselected row before a selected one moves that key down by one. Inserting at index 0 moves every key up. An out-of-range insert throws and leaves the map as it was. A false value set through setNewSelection survives a shift, so isPositionChecked still returns false while the row stays highlighted. A reversed sort lands each selected play on its new index, and clear leaves getSelection empty. Another test should check that a key set taken from getCurrentCheckedPosition before a remove shows the shifted keys afterwards.

@@ -2,7 +2,9 @@
  * Shows the user's plays as rows with draw number and date, the numbers played, an outcome text
  * and an outcome icon. It also highlights selected rows. Selection is kept in a map keyed by list
  * position. Each method that changes the map calls notifyDataSetChanged, so getView repaints the
- * backgrounds. Rows are reused through a GiocateListViewCache kept in their tag.
+ * backgrounds. The adapter's remove, insert, sort and clear move or drop the keys together with
+ * the plays, so a highlight stays on the play it was given to. Rows are reused through a
+ * GiocateListViewCache kept in their tag.
  */
 package it.torbevik.lotto5minuti.adapter;
 
@@ -21,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GiocateListAdapter extends ArrayAdapter<Giocata> {
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Keys are list positions, not plays. getView and getSelection treat a key as selected
-	 * whatever Boolean it holds.
+	 * whatever Boolean it holds. remove, insert, sort and clear on this adapter move or drop the
+	 * keys so that each one keeps pointing at the play it was set for.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
@@ -64,7 +69,8 @@
 	}
 	
 	/**
-	 * Returns the map's live key set, not a copy.
+	 * Returns the map's live key set, not a copy. remove, insert, sort and clear change the map
+	 * in place, so a set taken earlier follows those moves.
 	 */
 	public Set<Integer> getCurrentCheckedPosition() {
 		return mSelection.keySet();
@@ -73,6 +79,32 @@
 	public void removeSelection(int position) {
 		mSelection.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the play and keeps the selection on the remaining plays: the removed row's key is
+	 * dropped and every key after it goes down by one.
+	 */
+	@Override
+	public void remove(Giocata object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			mSelection.remove(position);
+			shiftSelection(position + 1, -1);
+		}
+		super.remove(object);
+	}
+	
+	/**
+	 * Inserts the play and moves every key at or after the index up by one. An index out of range
+	 * leaves the selection as it is and fails in the superclass as before.
+	 */
+	@Override
+	public void insert(Giocata object, int index) {
+		if (index >= 0 && index <= getCount()) {
+			shiftSelection(index, 1);
+		}
+		super.insert(object, index);
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -81,6 +113,16 @@
 		// getCurrentCheckedPosition keeps the old positions.
 		mSelection = new HashMap<Integer, Boolean>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and the selection. The map is cleared in place, unlike clearSelection,
+	 * and only the superclass notifies.
+	 */
+	@Override
+	public void clear() {
+		mSelection.clear();
+		super.clear();
 	}
 
 	@Override
@@ -149,6 +191,34 @@
 	}
 
 	/**
+	 * Sorts the plays and moves each selected play's key, with its value, to the play's new row.
+	 * Keys that point past the end of the list have no play and are dropped.
+	 */
+	@Override
+	public void sort(Comparator<? super Giocata> comparator) {
+		List<Giocata> giocateSelezionate = new ArrayList<Giocata>();
+		List<Boolean> valori = new ArrayList<Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < getCount()) {
+				giocateSelezionate.add(getItem(position));
+				valori.add(entry.getValue());
+			}
+		}
+		
+		super.sort(comparator);
+		
+		mSelection.clear();
+		for (int i = 0; i < giocateSelezionate.size(); i++) {
+			int nuovaPosizione = indexOfInstance(giocateSelezionate.get(i));
+			if (nuovaPosizione >= 0) {
+				mSelection.put(nuovaPosizione, valori.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the keys into a new list, so later changes to the selection don't affect it. The
 	 * order follows HashMap iteration and is not sorted.
 	 */
@@ -156,5 +226,32 @@
 		Set<Integer> sel = mSelection.keySet();
 		return new ArrayList<Integer>(sel);
 	}
+	
+	/**
+	 * Moves every key from {@code from} onwards by {@code delta}, keeping its value. The map is
+	 * changed in place, so a key set returned by getCurrentCheckedPosition follows the move.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void shiftSelection(int from, int delta) {
+		HashMap<Integer, Boolean> spostata = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+			int position = entry.getKey();
+			spostata.put(position >= from ? position + delta : position, entry.getValue());
+		}
+		mSelection.clear();
+		mSelection.putAll(spostata);
+	}
+	
+	/**
+	 * Finds the row holding this very instance, without relying on equals.
+	 */
+	private int indexOfInstance(Giocata giocata) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == giocata) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
